The inline error panel in the login screens can show the wrong thing. Once it has appeared, a later error reuses the panel with the first error's text, so a user who retries and fails for a new reason reads the old one. If the panel is still attached to one container and an error is reported for another, nothing appears there. The panel also outlives the fragment's view unless a subclass cleans it up. Each error should show its own message in the requested container, and no panel should survive its fragment view. Existing callers must keep working unchanged.

Most of the problem sits in how showErrorLayout treats the errorView field. It does two things under separate conditions: it builds the panel when the field is null, and it attaches the panel when the panel has no parent. Setting the message belongs to the first condition, although the message is an argument that can differ on every call. The existing comment even admits that later calls keep the old text until destroyErrorLayout clears the field.

A concrete run makes this plain. The first call passes "No connection" with some root. The field is null, so the panel is inflated, gets that text and is added. The panel is then hidden, which removes it from its parent but leaves the field set. The second call passes "Wrong password" with the same root. Under the present lines the field is not null, so the text is skipped; the parent is null, so the panel goes back on screen reading "No connection". With the text set on every call, the same second call shows "Wrong password".

The same fault appears without any hiding in between. If the panel is still on screen when a second error arrives, neither condition holds and the call does nothing at all. LoginStartFragment passes its own view as the root together with a message chosen from the error it receives, so it is exactly the kind of caller whose messages vary while the root stays the same.

The second weakness is the parent check. It asks only whether the panel has some parent, not whether it has the one the caller asked for. Suppose the panel is attached to root A and a call names root B. Today the parent is A, which is not null, so B receives nothing and the error stays in A with its old text. What matters is whether the parent is the given root. If it is, the panel can stay put; if not, it has to leave the old parent and join the new one. In the example, A loses the panel and B gains it with the new message.

Detaching first is essential, because ViewGroup.addView throws when a child already has a parent. hideErrorLayout already does that removal, so I reuse it ahead of addView. When the panel has no parent, hiding is harmless and the path comes down to a plain add, as it is now. I compare by identity, since the question is whether it is this very container.

The third weakness is lifetime. onDestroyView calls hideErrorLayout, which detaches the panel and leaves it in the field. A fragment instance can outlive its view, for example on the back stack, and the next view would then get a panel inflated for the previous one, perhaps with an earlier activity as its context. LoginStartFragment calls destroyErrorLayout itself, probably from its own onDestroyView, but a subclass should not have to remember that. The base class already cleans up there, so it should drop the panel rather than merely detach it.

Moving that duty into the base must not upset a subclass that already does it. destroyErrorLayout can run twice: the second time the field is null, hiding returns at once, the safe call on the listener does nothing, and the field is set to null again. So the order relative to super does not matter, and the function keeps its name, visibility and signature.

destroyErrorLayout has a smaller slip of its own. It clears the click listener on the panel, yet the listener is set on the button with id tryAgain. The call therefore clears something that is never set here, while the button keeps a lambda that refers to the fragment. Since this function is about to become the regular end of the panel's life, it should release the listener that actually exists. I look the button up by the same id and clear it there.

I considered inflating a new panel for every error. That would fix the text, but it discards a view that is perfectly reusable and still needs the old one removed first, so it saves nothing. I also considered calling destroyErrorLayout whenever the panel is hidden. That would cure the case with a retry in between and leave the one where the panel is still on screen, because no hide happens there. Separating what is done once from what is done on each call matches the real distinction: inflation and the retry listener are per panel, while text and container are per call.

To keep that split readable I put inflation and the button wiring into a small private helper that returns the detached view. It still inflates from the activity against the given root without attaching, so the layout parameters come from that root as before. When the panel later moves to a container of another type, the platform converts parameters the new parent does not accept. That keeps the size, but something specific to the first container, such as gravity, may be lost. I accept that, since the alternative today is no error at all. hideErrorLayout also becomes simpler, using one local value and a safe cast in place of the nested null checks.

The comments need the same care. The one about keeping the old text becomes false, while the field's description, which names only destroyErrorLayout as the point where it returns to null, stays true but should add that onDestroyView always runs it. The file header should also say that the panel is reused within one fragment view and dropped with it, because that is the rule a subclass author relies on.

A test should pin down four things with a small fragment and two plain containers. Two calls with different messages and the same root leave one panel showing the second message, both with and without a hide between them. A call for a second container leaves the first empty and the second holding the panel. After the view is destroyed and created again, the next error uses a newly inflated panel. Finally, calling destroyErrorLayout from a subclass before or after the base onDestroyView completes without an exception. The retry button should also still reach tryAgain after the panel has been reused, since its listener is set only at inflation.

@@ -3,7 +3,9 @@
  * injected router, records the screen type in the shared login holder, and shows an inline error
  * panel. onViewCreated binds the presenter before calling super, and onDestroyView unbinds it so
  * the presenter keeps no destroyed view. The panel is inflated lazily into a root the caller
- * supplies, then detached or dropped by the hide and destroy helpers.
+ * supplies and reused while the fragment view lives: each call puts the latest message on it and
+ * moves it to the given root. onDestroyView drops it, so the next fragment view starts without a
+ * panel from the previous one.
  */
 package com.vallenix.android.presentation.login.common
 
@@ -31,7 +33,8 @@
 
     /**
      * Error panel created lazily; it is null until the first showErrorLayout and again after
-     * destroyErrorLayout.
+     * destroyErrorLayout, which onDestroyView always runs. It therefore never outlives the
+     * fragment view it was inflated for.
      */
     private var errorView: View? = null
 
@@ -48,33 +51,52 @@
         hideErrorLayout()
     }
 
+    /**
+     * Shows [message] in the error panel inside [root]. A panel that is already on screen takes
+     * the new message, and moves if it sits in another root.
+     */
     protected fun showErrorLayout(message: String, root: ViewGroup) {
-        // The message is set only when the panel is first inflated; later calls keep the old text
-        // until destroyErrorLayout clears the field.
-        if (errorView == null) {
-            errorView = LayoutInflater.from(activity).inflate(R.layout.layout_error, root, false)
-            errorView?.findViewById<TextView>(R.id.messageError)?.text = message
-            errorView?.findViewById<Button>(R.id.tryAgain)?.setOnClickListener { tryAgain() }
-        }
+        val panel = errorView ?: inflateErrorLayout(root).also { errorView = it }
 
-        // A view that already has a parent is skipped, because ViewGroup.addView rejects a child
-        // added twice.
-        if (errorView != null && errorView?.parent == null) {
-            root.addView(errorView)
+        // The text is set on every call, because one panel serves several errors in a row and the
+        // user has to read the latest one.
+        panel.findViewById<TextView>(R.id.messageError)?.text = message
+
+        // A panel already in this root stays where it is. One left in another root is detached
+        // first, because ViewGroup.addView rejects a child that still has a parent.
+        if (panel.parent !== root) {
+            hideErrorLayout()
+            root.addView(panel)
         }
     }
 
-    private fun hideErrorLayout() {
-        errorView?.let {
-            if (it.parent != null) {
-                (errorView?.parent as ViewGroup).removeView(errorView)
-            }
-        }
+    /**
+     * Builds the panel with layout parameters for [root] but leaves it detached, and wires the
+     * retry button. The message is left to showErrorLayout.
+     */
+    private fun inflateErrorLayout(root: ViewGroup): View {
+        val panel = LayoutInflater.from(activity).inflate(R.layout.layout_error, root, false)
+        panel.findViewById<Button>(R.id.tryAgain)?.setOnClickListener { tryAgain() }
+        return panel
     }
 
+    /**
+     * Takes the panel off the screen but keeps it, so the next error in the same fragment view
+     * can reuse it.
+     */
+    private fun hideErrorLayout() {
+        val panel = errorView ?: return
+        (panel.parent as? ViewGroup)?.removeView(panel)
+    }
+
+    /**
+     * Detaches the panel and forgets it. onDestroyView runs this for every subclass; a subclass
+     * may also call it earlier or again, since a second call finds nothing to do.
+     */
     protected fun destroyErrorLayout() {
         hideErrorLayout()
-        errorView?.setOnClickListener(null)
+        // The listener sits on the retry button, not on the panel itself.
+        errorView?.findViewById<Button>(R.id.tryAgain)?.setOnClickListener(null)
         errorView = null
     }
 
@@ -90,7 +112,9 @@
         presenter.setView(null)
         presenter.setRouter(null)
         activity?.clearFocus()
-        hideErrorLayout()
+        // Hiding is not enough here: the fragment can get a new view later, and a kept panel would
+        // still belong to the old one.
+        destroyErrorLayout()
         super.onDestroyView()
     }
 
